The volume step handles playback state loosely. At 50 or 100 the "-" or "+" button stays enabled, and pressing it only replays the sample at the same volume. The end-of-playback notification comes from the voice, probably on its own thread, yet it switches Swing buttons directly. After "next" is pressed the button stays enabled, so a second press can advance the test twice. Buttons should reflect what is actually possible: no direction past a limit, nothing during playback, and nothing once the step is left. All state changes should happen on the Swing thread.

Today the two volume handlers are near copies of each other. Each adds or subtracts VOLUME_OFFSET, clamps the result with a ternary against MIN_VOLUME or MAX_VOLUME, pushes the scaled value to the step handler, disables next, incVolume and decVolume, repaints and calls voiceThread.play. The only thing that re-enables the buttons is update, which enables all three unconditionally. The buttons never say anything about the bounds. The comment in handleVolumeDown even spells out the consequence: at 50, a press computes 45, clamps back to 50, sets the same volume again and replays the sample. For the participant this looks like the button works but does nothing.

The second weakness is threading. update is the Observer callback of the voice, which the code calls voiceThread. Playback most likely ends on that voice thread, so update most likely runs off the event dispatch thread and calls setEnabled on Swing components from there. Swing does not allow that, and it can race with a key binding or a joystick press that reads isEnabled on the EDT at the same moment.

The third weakness is leaving the step. handleNextPressed fires the memo and calls nextStep but changes no state on the panel. The next button's listener guards only on next.isEnabled(), which is still true afterwards. The joystick path in handleButtonPressed checks the same flag. Two quick presses of joystick button 4, or a double click, therefore run handleNextPressed twice: two MemoVolume records and two calls to nextStep. The panel also stays registered as an observer of the voice, which comes from the step handler and is probably shared with later steps. Its update would keep re-enabling buttons on a panel the user has already left.

I want a single place that decides which buttons are usable. Two new fields hold the facts that decide this: playing, true between the start of a playback and its end notification, and stepFinished, true once next has been accepted. A method updateButtonStates derives every enabled flag from these fields and from actualVolume. The panel is idle when it is neither playing nor finished. Next is enabled exactly when idle. Decrease is enabled when idle and actualVolume > MIN_VOLUME. Increase is enabled when idle and actualVolume < MAX_VOLUME. A small setPlaying method flips the flag, refreshes the buttons and repaints, so the slider is redrawn at the same moment.

Both handlers collapse into one changeVolume(int offset). handleVolumeDown and handleVolumeUp stay as thin wrappers passing -VOLUME_OFFSET and VOLUME_OFFSET, because the listeners and key bindings already call them by those names. changeVolume first returns if playing or stepFinished is set. This guard sits in the method itself, so it does not depend on every caller having checked the button state. It then computes the clamped target through a clampVolume helper. If the target equals the current volume, it only refreshes the button states and returns, with no setVolume and no replay. Otherwise it stores the new volume, sets it on the step handler, marks playback as running and calls play. The order stays the same as today: the volume is set before play, so the sample is heard at the new level. The state is also flipped before play. If a voice notifies synchronously from inside play on the EDT, the end notification then lands after the start and leaves the panel idle, not stuck.

I considered keeping the two handlers and only adding bound checks to update. That would leave the clamping and disabling logic duplicated in two places plus a third. It would also still let update enable all three buttons whenever any playback ends. Deriving everything from state in one method is less code to keep consistent and fixes the bounds everywhere at once.

For threading, update checks SwingUtilities.isEventDispatchThread(). On the EDT it handles the end of playback directly. Otherwise it hands the work to SwingUtilities.invokeLater. The handler ignores the notification when stepFinished is set, and otherwise calls setPlaying(false). This needs one new import, javax.swing.SwingUtilities. Running directly on the EDT rather than always deferring keeps the synchronous case ordered as described above.

For leaving the step, handleNextPressed gets the same guard as changeVolume: it returns if playing or stepFinished is set. Then it sets stepFinished and refreshes the buttons, which disables all three, before it applies the volume, fires the memo and calls nextStep. The memo and the volume are still recorded while this step is current, as the existing comment requires. A second press now finds next disabled and is dropped by the listener's isEnabled check or the joystick check. Even a caller that bypasses those checks hits the guard. I cannot detach the panel from the voice, because only addObserver and play are known on IVoice. Ignoring late notifications through stepFinished gives the same practical result.

The constructor calls updateButtonStates right after initializeButtons, before the panel starts observing the voice. With the initial ACT_VOLUME of 75, all three buttons start enabled as they do today. But the starting state now comes from the same rule as every later state, so a future change to the initial volume cannot leave a button usable at a bound.

Two examples. Start at 95 and press "+": the old code computes 100, sets 1.0, disables everything, plays, and on the end notification enables all three. The new code also computes 100, sets 1.0 and plays. When playback ends, next and "-" come back enabled and "+" stays disabled, because 100 < 100 is false. Now at 50 press "-" through F5 or the joystick. The old code computes 45, clamps to 50, sets 0.5 again and replays. The new code never gets that far: after the previous playback ended, "-" was disabled because 50 > 50 is false. The key binding is on a disabled component and joystick button 0 is filtered by decVolume.isEnabled(). Should a call reach changeVolume anyway, the target equals the current volume and nothing is played.

Edge cases. Notifications from the voice may arrive when nothing was started by this panel, for example from a shared voice. setPlaying(false) then just re-derives the same states, which is harmless. If a notification arrives after next, stepFinished keeps everything disabled. The slider is still painted from actualVolume, which can only hold values from 50 to 100 in steps of 5 starting at 75, so its range is unchanged.

Comments need to stay truthful. The clamping comments in the old handlers disappear with the code. The update javadoc no longer promises that all three buttons come back, and the class javadoc now states the rules. The existing comment on the next listener, that it proceeds only while playback is not running, remains accurate.

A test should pin down several things. Through handleButtonPressed: with the voice completing, ten presses of button 0 leave the volume at 50 with "-" disabled and "+" enabled, and ten presses of button 3 leave "+" disabled at 100. A further press at a bound triggers no setVolume and no play. Two presses of button 4 fire exactly one MemoVolume and one nextStep. An update delivered from a non-EDT thread re-enables the buttons only after the EDT has processed it.

@@ -24,9 +24,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel for adjusting the volume.
+ * <p>
+ * The enabled state of the buttons is always derived from the playback state
+ * and the act volume: while the volume combination is playing, or after the
+ * user left the step, no button is enabled. Otherwise the "next" button is
+ * enabled, the "-" button only above the minimum volume and the "+" button
+ * only below the maximum volume. The end of a playback may be reported from
+ * the voice thread; it is always handled on the event dispatch thread.
  * 
  */
 public class VolumePanel extends JPanel implements Observer, ButtonListener {
@@ -67,6 +75,19 @@
 	 * The act volume.
 	 */
 	private int actualVolume = ACT_VOLUME;
+
+	/**
+	 * Whether the voice is currently playing the volume combination. While it
+	 * is playing, no button may start another playback or leave the step.
+	 */
+	private boolean playing = false;
+
+	/**
+	 * Whether the user has already left this step with the "next" button.
+	 * Afterwards all buttons stay disabled and end-of-playback notifications
+	 * of the voice are ignored.
+	 */
+	private boolean stepFinished = false;
 
 	/**
 	 * The combination of letters and numbers to be played with the given voice.
@@ -147,6 +168,9 @@
 		// ends.
 		voiceThread = stepHandler.getVoice();
 		initializeButtons();
+		// The initial enabled states follow the same rules as all later ones (bounds and
+		// playback state).
+		updateButtonStates();
 		// Buttons are created before observing so that update always has buttons to re-enable.
 		voiceThread.addObserver(this);
 		stepHandler.setButtonListener(this);
@@ -246,37 +270,45 @@
 	 * When the user pressed the F5 button (volume should be decreased).
 	 */
 	private void handleVolumeDown() {
-		actualVolume -= VOLUME_OFFSET;
-		// Clamps at the lower bound. For example, 50 - 5 = 45 becomes 50, and the sample is played
-		// again at the same volume.
-		actualVolume = actualVolume < MIN_VOLUME ? MIN_VOLUME : actualVolume;
+		changeVolume(-VOLUME_OFFSET);
+	}
+
+	/**
+	 * When the user pressed the F8 button (volume should be increased).
+	 */
+	private void handleVolumeUp() {
+		changeVolume(VOLUME_OFFSET);
+	}
+
+	/**
+	 * Changes the act volume by the given offset and plays the volume
+	 * combination at the new volume. The result is clamped between
+	 * {@link #MIN_VOLUME} and {@link #MAX_VOLUME}; if the volume does not
+	 * change (already at the bound), nothing is played.
+	 * 
+	 * @param offset
+	 *            By how much the act volume should be changed (negative for
+	 *            decreasing).
+	 */
+	private void changeVolume(final int offset) {
+		// No overlapping playbacks and no changes after the step was left.
+		if (playing || stepFinished) {
+			return;
+		}
+		final int newVolume = clampVolume(actualVolume + offset);
+		if (newVolume == actualVolume) {
+			// Already at the bound in this direction: the sample is not played
+			// again at the same volume.
+			updateButtonStates();
+			return;
+		}
+		actualVolume = newVolume;
 
 		stepHandler.setVolume(actualVolume / VOLUME_SCALE_FACTOR);
 
 		// All buttons stay disabled until the voice reports the end of playback through update.
-		// This stops presses from starting overlapping playbacks.
-		next.setEnabled(false);
-		incVolume.setEnabled(false);
-		decVolume.setEnabled(false);
-		repaint();
-
-		voiceThread.play(volumeCombination);
-	}
-
-	/**
-	 * When the user pressed the F8 button (volume should be increased).
-	 */
-	private void handleVolumeUp() {
-		actualVolume += VOLUME_OFFSET;
-		// Clamps at the upper bound. For example, 100 + 5 = 105 becomes 100.
-		actualVolume = actualVolume > MAX_VOLUME ? MAX_VOLUME : actualVolume;
-
-		stepHandler.setVolume(actualVolume / VOLUME_SCALE_FACTOR);
-
-		next.setEnabled(false);
-		incVolume.setEnabled(false);
-		decVolume.setEnabled(false);
-		repaint();
+		// The state is set before play, so an immediate end notification is not overwritten.
+		setPlaying(true);
 
 		// Playback starts after the new volume is set, so the sample is heard at the changed
 		// level.
@@ -284,9 +316,59 @@
 	}
 
 	/**
+	 * Clamps the given volume between {@link #MIN_VOLUME} and
+	 * {@link #MAX_VOLUME}. For example, 45 becomes 50 and 105 becomes 100.
+	 * 
+	 * @param volume
+	 *            The volume to clamp.
+	 * @return The clamped volume.
+	 */
+	private static int clampVolume(final int volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Sets whether the volume combination is currently playing, updates the
+	 * buttons accordingly and repaints the panel (including the slider).
+	 * 
+	 * @param isPlaying
+	 *            Whether the voice is playing.
+	 */
+	private void setPlaying(final boolean isPlaying) {
+		playing = isPlaying;
+		updateButtonStates();
+		repaint();
+	}
+
+	/**
+	 * Enables or disables the buttons according to the playback state, the
+	 * step state and the act volume. The "-" button is only enabled above
+	 * {@link #MIN_VOLUME}, the "+" button only below {@link #MAX_VOLUME}.
+	 */
+	private void updateButtonStates() {
+		final boolean idle = !playing && !stepFinished;
+		next.setEnabled(idle);
+		decVolume.setEnabled(idle && actualVolume > MIN_VOLUME);
+		incVolume.setEnabled(idle && actualVolume < MAX_VOLUME);
+	}
+
+	/**
 	 * When the user clicked the "next" button.
 	 */
 	private void handleNextPressed() {
+		// The step is only left once, and never while the sample is playing.
+		if (playing || stepFinished) {
+			return;
+		}
+		stepFinished = true;
+		updateButtonStates();
+
 		// The chosen volume is applied and stored in a memo before nextStep, so it is recorded
 		// while this step is still current.
 		stepHandler.setVolume(actualVolume / VOLUME_SCALE_FACTOR);
@@ -310,17 +392,36 @@
 	}
 
 	/**
-	 * After the volume was played until its end (the "next", "volume up" and
-	 * "volume down" buttons should be enabled again).
+	 * After the volume was played until its end (the "next" button and the
+	 * volume buttons that do not point beyond a bound are enabled again). The
+	 * notification may come from the voice thread, so the handling is done on
+	 * the event dispatch thread.
 	 * 
 	 * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
 	 */
 	public void update(final Observable observable, final Object data) {
 		// Called by the observed voice when playback ends. It is the only place that re-enables
-		// the three buttons.
-		next.setEnabled(true);
-		incVolume.setEnabled(true);
-		decVolume.setEnabled(true);
+		// the buttons.
+		if (SwingUtilities.isEventDispatchThread()) {
+			handlePlaybackEnded();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					handlePlaybackEnded();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the end of a playback on the event dispatch thread. Ignored
+	 * after the user left the step.
+	 */
+	private void handlePlaybackEnded() {
+		if (stepFinished) {
+			return;
+		}
+		setPlaying(false);
 	}
 
 	/**
